Analytics events are lost whenever the network is unreliable. Today a POST that fails, whether the connection drops or the server answers with a server error, is silently discarded. On TV boxes with flaky Wi-Fi this means gaps in page, click and exposure statistics that nobody can recover.

Failed events should be kept for a while and sent again once the statistics server is reachable. The body, headers and URL must stay the same as the first attempt. Memory must stay bounded, an event must not be retried forever, and callers must not have to change anything.

Right now every send overload ends in performSend, which builds one okhttp3.Request and hands it to okHttpClient.newCall(request).enqueue. The callback does nothing useful. onFailure carries only a comment saying a failed statistics request is not handled. onResponse reads the body into a local that is never used and ignores the status code. So an IOException and a 500 or 503 are treated the same as a 200: the event is gone. The class header says as much: a failed request is ignored.

Since a request's outcome is only known inside the callback, the retry logic has to start there. The callback needs to know which request it belongs to and how many times that request has already gone out. So I'll pull the enqueue call out of performSend into its own static method. It takes a small holder object with the built okhttp3.Request and an attempt counter. performSend then ends by wrapping its request in that holder and passing it on. The comment about the class lock covering only the building of the request stays true, because enqueue still returns at once.

Re-sending the same okhttp3.Request object, rather than rebuilding it from the map, is deliberate. The map has already been through addDefaultParams, so create_time was stamped at the moment of the original event. Rebuilding would stamp a new time and misdate the event. The request is immutable. Its body comes from RequestBody.create with a String, so it is backed by bytes and can be written more than once. The headers stay as well, including the reqisplay default when the caller passed none, and so does the URL. Nothing the server sees changes between the first attempt and a retry. That matters because I must not alter what the server relies on.

The other obvious choice would be batching: collect events and post them together. That changes the wire format from one JSON object per POST to something else, which the server may not accept. So it is out. Retrying individual requests keeps the protocol as it is.

When should a failed request go out again? A timer would need a thread or a handler that this class has never owned. Retrying immediately inside onFailure would hammer a server that is down. So I'll trigger retries on evidence that the server is reachable again: whenever any request gets a successful response, everything waiting is sent again. Statistics traffic is steady in normal use, because pages, clicks and exposures all go through here. So a working network is noticed soon after it comes back.

What counts as a failure to retry? An IOException in onFailure, and a response code of 500 or above. A 4xx means the server rejected the event itself, and resending identical bytes will not help, so those are neither queued nor treated as a sign of recovery. Only response.isSuccessful(), a 2xx, triggers the flush. I read response.code() before consuming the body so the decision does not depend on whether reading the body threw.

Two limits keep this bounded. MAX_ATTEMPTS is 3 and counts the first send, so an event goes out at most three times. MAX_PENDING is 50. When the queue is full, the oldest entry is dropped to make room for the newest. On an appliance that may stay offline for hours, an unbounded list would grow without limit. The most recent events are also the more valuable ones to keep.

Threading needs care. The OkHttp callbacks run on dispatcher threads, not under the RequestStack class lock. Taking the class lock there would also contend with every send call. So the queue gets its own lock object, PENDING_LOCK. Adding an entry and taking the whole queue both happen under it. The flush copies the queue into an ArrayList, clears it, releases the lock, and only then enqueues each entry. Network dispatch never happens while the lock is held. The attempts counter is not shared at the same moment: an entry is either in flight or queued, never both. Its handoffs go through the lock and through OkHttp's enqueue, so a plain int is enough.

Could this loop? Suppose one entry keeps failing while others succeed. Every success flushes the queue, so the failing entry is retried each time. But its counter goes up on every retry, and keepForRetry refuses it once attempts reaches MAX_ATTEMPTS. The loop ends after three sends. A retried entry that succeeds triggers another flush, but the queue was just emptied, so only failures that arrived in between are sent.

init can be called again and may change the base URL. Queued requests carry their own URL. After a switch they would be sent to a server the app no longer uses. So init empties the queue when the new base URL differs from the current one by TextUtils.equals, and keeps it when the URL is the same. A request still in flight against the old URL when init runs can still fail afterwards and land in the new queue. I accept that, because the queue is bounded and such a request still goes to the server it was built for. The init javadoc and the class header comment both need updating, since "a failed request is ignored" becomes false. The Chinese comment in onFailure also gets reworded.

Example: a page visit event is posted while Wi-Fi is down, and OkHttp reports an IOException. Today it is gone. With the change it sits in the queue with attempts at 1. A minute later a click event gets a 200. The flush raises the page visit's counter to 2 and sends the same bytes, with the original create_time. If that fails too, it goes back in the queue. After the next success it goes out a third time. If that also fails, it is dropped. A second example: an exposure event gets a 404. Today it is ignored, and after the change it still is, with no retry and no flush. A 503 goes into the queue exactly like the IOException case.

None of the callers change. send(JSONObject), send(Map) and send(headers, map) keep their signatures and their early returns for null or empty input. The map still gets its defaults only when a request will actually be built. New imports are ArrayList, LinkedList and List from java.util. The holder class and the new methods are private, so nothing outside depends on them.

A test should pin down several things. An IOException queues the request and a following 2xx sends it again with an identical body and headers. A request is sent no more than three times in total. A 4xx is neither retried nor triggers a flush. The queue never holds more than 50 entries and loses its oldest first. Calling init with a different base URL empties the queue, and calling it with the same URL does not. MockWebServer with queued responses would make most of this easy to assert from request counts and recorded bodies.

@@ -2,8 +2,10 @@
  * Sends analytics events as JSON POST requests. init stores the device and version fields and
  * builds one shared OkHttpClient. Every send overload funnels into performSend(headers, map),
  * which drops an empty map or unset baseUrl, merges in the default device fields, serializes the
- * map to JSON and enqueues the POST asynchronously. Nothing is reported back to the caller, and a
- * failed request is ignored. Because init sets baseUrl and okHttpClient together, calls made
+ * map to JSON and enqueues the POST asynchronously. Nothing is reported back to the caller. A
+ * request that fails with an IOException or a 5xx response is kept in a bounded in-memory queue
+ * and sent again, unchanged, once a later request succeeds, up to MAX_ATTEMPTS sends in total;
+ * 4xx responses are not retried. Because init sets baseUrl and okHttpClient together, calls made
  * before init stop at the baseUrl check instead of reaching a null client.
  */
 package com.component.module_base.statistics;
@@ -19,8 +21,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +57,25 @@
 
     public static OkHttpClient okHttpClient;
 
+    /**
+     * Largest number of failed requests kept for a later retry. When the queue is full the
+     * oldest entry is dropped to make room.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Total number of times one request is sent, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Guards pending. OkHttp callbacks run on dispatcher threads, so this lock is separate from
+     * the class lock taken by the synchronized send methods.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final LinkedList<PendingRequest> pending = new LinkedList<>();
+
     public static String deviceId;// 设备id
     public static String softV;// 软件版本号
     public static String siteId;// 站点id
@@ -60,7 +84,8 @@
     public static String deviceType;// 设备类型
 
     /**
-     * Can be called again; each call overwrites the static fields and replaces the client. Each
+     * Can be called again; each call overwrites the static fields and replaces the client. When
+     * the base URL changes, requests still waiting for a retry are dropped. Each
      * timeout is 5 * 1000 ms, which is 5 s. The BASIC network interceptor logs only the request
      * and response lines, not headers or bodies.
      */
@@ -72,6 +97,14 @@
         RequestStack.biVersion = biVersion;
         RequestStack.org_spid = org_spid;
         RequestStack.deviceType = deviceType;
+
+        synchronized (PENDING_LOCK) {
+            // Requests that failed against the previous base URL are not retried against an
+            // address the app no longer uses.
+            if (!TextUtils.equals(RequestStack.baseUrl, baseurl)) {
+                pending.clear();
+            }
+        }
 
         RequestStack.baseUrl = baseurl;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -213,21 +246,83 @@
                 .build();
         // enqueue returns at once, so the class lock held by these synchronized methods covers
         // only building the request, not the network call.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        enqueue(new PendingRequest(request));
+
+    }
+
+    /**
+     * Sends one request and decides from the outcome whether it is kept for a retry. A success
+     * also sends again whatever earlier requests are waiting.
+     */
+    private static void enqueue(final PendingRequest entry) {
+        okHttpClient.newCall(entry.request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // 统计请求失败不做处理
+                // 统计请求失败,留待下次请求成功后重发
+                keepForRetry(entry);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                int code = response.code();
                 try {
                     String successRes = response.body().string();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (code >= 500) {
+                    keepForRetry(entry);
+                } else if (response.isSuccessful()) {
+                    retryPending();
+                }
             }
         });
-
+    }
+
+    /**
+     * Queues a failed request unless it has already been sent MAX_ATTEMPTS times.
+     */
+    private static void keepForRetry(PendingRequest entry) {
+        if (entry.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(entry);
+        }
+    }
+
+    /**
+     * Sends every waiting request again, in the order they failed. The queue is emptied under
+     * the lock and the requests are dispatched after it is released.
+     */
+    private static void retryPending() {
+        List<PendingRequest> batch;
+        synchronized (PENDING_LOCK) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingRequest entry : batch) {
+            entry.attempts++;
+            enqueue(entry);
+        }
+    }
+
+    /**
+     * A built request together with the number of times it has been sent. The request is
+     * reused as it is, so body, headers and create_time stay those of the first attempt.
+     */
+    private static class PendingRequest {
+        final okhttp3.Request request;
+        int attempts = 1;
+
+        PendingRequest(okhttp3.Request request) {
+            this.request = request;
+        }
     }
 }
